The overworld generation test and the portal test walk a 2D grid with one counter decoded by division and remainder (c / 2, c % 2 and i % 2, i / 2). Each needs a comment to explain the decoding. Plain row-and-column loops would say directly which chunks and cells are meant, without changing what is generated or checked.

In the overworld test, a single counter c from 0 to 3 drives GameRegistry.generateWorld with chunk coordinates 1 + c / 2 and 1 + c % 2. A two-line comment lists the four chunks this yields. The portal test does the same with i from 0 to 5, checking world.a(10 + i % 2, 65 + i / 2, 0), and it also has a comment explaining that the remainder and quotient walk the 2 by 3 opening. The comments exist only because the loop headers hide the real ranges. A reader has to work out the arithmetic to see that the chunks are 1..2 on both axes and the cells are 10..11 by 65..67.

I want two nested loops in each place, with named coordinates. For the chunks, chunkX runs 1..2 on the outside and chunkZ runs 1..2 inside. That keeps the call order exactly as today: (1,1), (1,2), (2,1), (2,2). For example, c = 2 gives 1 + 2 / 2 = 2 and 1 + 2 % 2 = 1, so chunk (2,1), which is the third call in both versions. The order probably matters because the generators likely draw from the world's shared random, and the assertions on ore counts and the mineshaft depend on that sequence. So I do not turn the loops around. For the portal cells, dy runs 0..2 on the outside and dx runs 0..1 inside, matching the current order where i % 2 changes fastest. For example, i = 3 checks (11, 66, 0) today, and dy = 1, dx = 1 checks the same cell.

Nothing is loosened. Generation covers the same four chunks, and the portal check still asserts all six cells. The comments shrink to a statement of the ranges, and the part about the scanned 64 by 64 square stays. I could keep the flat counter and only rename it. But the decoding would still be there, so I prefer the nested form the file already uses in ground and scan.

The quantum dimension test uses the same idiom for its 6 by 6 and 4 by 4 chunk walks. I leave those for a separate pass so this one stays to these two tests.

@@ -81,11 +81,13 @@
 		// loading gave 86; each probe adds 1 more.
 		int minecartWeight = DungeonHooks.addDungeonMob("DiamondMinecart", 1);
 		assertEquals("loading lists the minecart for dungeons under its entity name", 86 + 1, minecartWeight);
-		for (int c = 0; c < 4; c++)
-		{
-			// c = 0..3 gives chunks (1,1), (1,2), (2,1), (2,2), inside the filled and scanned 64 x
-			// 64 square.
-			GameRegistry.generateWorld(1 + c / 2, 1 + c % 2, world, null, null);
+		// Chunks 1..2 on both axes, inside the filled and scanned 64 x 64 square.
+		for (int chunkX = 1; chunkX <= 2; chunkX++)
+		{
+			for (int chunkZ = 1; chunkZ <= 2; chunkZ++)
+			{
+				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+			}
 		}
 		// The weight rises only by this probe's 1.
 		assertEquals("a mineshaft adds no dungeon mob weight", minecartWeight + 1, DungeonHooks.addDungeonMob("DiamondMinecart", 1));
@@ -150,10 +152,13 @@
 		abw quantum = new js(WelnoVo.dimensionQuantum);
 		frame(world, 10, 65, 0);
 		world.c(10, 65, 0, WelnoVo.quantumfire.cF);
-		for (int i = 0; i < 6; i++)
-		{
-			// i % 2 and i / 2 walk the six opening cells, 2 wide by 3 high.
-			assertEquals(WelnoVo.quantumportal.cF, world.a(10 + i % 2, 65 + i / 2, 0));
+		// The six opening cells, 2 wide by 3 high.
+		for (int dy = 0; dy < 3; dy++)
+		{
+			for (int dx = 0; dx < 2; dx++)
+			{
+				assertEquals(WelnoVo.quantumportal.cF, world.a(10 + dx, 65 + dy, 0));
+			}
 		}
 
 		frame(world, 30, 65, 0);
